Videos that are too tall for the screen are distorted in the feed. Their frame is capped at the size of the page, but the picture is still stretched to fill it, so people and goods look wider than they are. A screen that hosts the feed has no say in this. It should be able to choose, for such videos, between today's stretching, showing the whole picture in its true proportions, and filling the page by cropping. The choice should hold for every page and also take effect on the video already showing. Hosts that choose nothing, and videos that fit the screen, must look as they do now.

The size listener in bindVideo works out the height a video needs at full screen width and compares it with ScreenUtils.getScreenHeight(). If the video fits, the frame gets exactly that height and the proportions are right. If it does not, the frame's height becomes MATCH_PARENT and nothing else happens. From then on the frame has the page's shape, not the video's.

That matters because a TextureView draws its content across its whole bounds. The shared TextureView is added to the frame without any sizing of its own, so it fills the frame, and a video with a different ratio is squeezed vertically to match. The ratio is known at that moment, in videoWH, but it is used only for the frame and then forgotten.

Take a 1080x1920 screen and a 720x1600 video. videoWH is 0.45 and the computed height is 2400, which is more than 1920, so the frame matches its parent. If the page is as large as the screen, the picture is drawn at 1080x1920, although at that height it should be only 864 wide. Everything in it looks a quarter too wide. A 720x1280 video on the same screen gives 0.5625 and a height of 1920, which is not greater than 1920, so it takes the other branch and is undistorted.

There is no single right cure. Showing the whole picture leaves margins, and filling the page cuts something off, which hurts if captions or prices sit near the edge. That is a product decision for the hosting screen, so I want an option with three values: STRETCH for what happens today, FIT for the whole picture, and CROP for a filled page. STRETCH is the default. SlideVideoActivity builds the adapter from a context alone and then hands it a list, and that must keep compiling and keep showing the same thing.

One way is to give the TextureView explicit layout params inside the frame, computed from the screen size. I decide against it because the frame matches its page, and the page is not necessarily as tall as the number ScreenUtils.getScreenHeight() returns; status or navigation bars probably account for a difference on some devices. Numbers derived from the screen would then leave a small distortion or an off-centre picture. It would also mean undoing those params whenever the view moves to a page whose video fits.

Instead I use a transform on the TextureView's content. Its bounds stay those of the frame, and a Matrix scales the picture about the centre, based on the view's real width and height. The same shared view serves every page, so the choice lives in one field of the adapter and needs no rebinding of holders. Changing it can act at once on the current video, even a paused one, since only the drawing changes.

The arithmetic is small. I divide the video's ratio by the view's ratio. Below one, the view is too wide for the video: FIT narrows the picture by that factor, and CROP makes it taller by the inverse. At one or above the roles of the axes swap. That second case is unusual, but it can happen if the page turns out taller than the reported screen height, and handling it costs only one comparison.

For the 720x1600 video in a 1080x1920 view the quotient is 0.45 / 0.5625, or 0.8. FIT gives a horizontal scale of 0.8 and a vertical scale of 1, so the picture is 864x1920 with 108 pixels free on each side. CROP gives a horizontal scale of 1 and a vertical scale of 1.25, so the picture is 1080x2400 and loses 240 pixels at the top and at the bottom. STRETCH keeps both scales at 1, exactly the present picture. The 720x1280 video stays at scale 1 in every mode.

To keep fitting videos out of it entirely, I store the ratio only when the computed height exceeds the screen, and store zero otherwise. Without that, the truncation of the frame height to an int would cause a pointless sub-pixel scale on ordinary landscape videos. Zero also covers a reported width of zero, where the height overflows the comparison but there is no usable ratio to correct with.

Timing needs care. When the size callback fires, the frame has only been given new params; the TextureView may still have the bounds it had on the previous page, or no bounds at all. So I compute the scale right after setLayoutParams and again from a layout change listener on the TextureView, registered once in the constructor because there is only one such view. If layout changes the size, the second pass corrects the first; if it does not, the first was already right. A width or height of zero simply means no scaling yet.

The stored ratio must not leak between videos either. After videoPlayer.reset() in bindVideo, the next video's size is unknown until its own callback, so I set the ratio back to zero there and reapply, which returns the content to an identity transform. Otherwise a fitting video that follows a tall one could start with the tall one's crop. The listener also writes the ratio on each callback, so a size change in mid-stream is followed in both directions.

FIT has one extra requirement. TextureView is opaque by default, and the platform asks that it not be marked so when a transform leaves part of its bounds unpainted. I therefore turn opacity off only while FIT is really scaling something, and on in all other cases. The margins then show whatever lies behind the video in the page layout, which is probably a dark background but still has to be checked on a device.

I also rely on VideoPlayer not setting a transform of its own on the TextureView it is given. It is probably content with the surface, but that should be confirmed, because two owners of the transform would overwrite each other. The tap handling on the frame needs no attention: the frame's bounds are the same in all three modes, so taps in the FIT margins still reach it.

A test should fix the view at 1080x1920, report 720x1600, and read the transform back in each mode: scales of 1 and 1 for STRETCH, 0.8 and 1 for FIT, 1 and 1.25 for CROP. It should then report 720x1280 and expect identity in all three. Two more cases are worth pinning: changing the mode while a tall video is showing updates the transform without another callback, and binding a new video after a cropped one starts from identity.

@@ -4,11 +4,14 @@
  * selected view in a holder, clears its live messages, and calls bindVideo. bindVideo resets the
  * player, installs new listeners, moves the TextureView into that page, then sets the URL and
  * prepares asynchronously. pause, resume and release pass straight to the player, and addLiveMsg
- * writes only into the current page's holder.
+ * writes only into the current page's holder. A video too tall for the screen gets a frame as
+ * large as its page, and setTallVideoMode chooses whether its picture is stretched into that
+ * frame, shown whole with free margins, or cropped to fill it.
  */
 package com.jf.lkrj.view.dyvideo2;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -44,6 +47,32 @@
   private VideoViewHolder currentHolder;
   private DyVideoGoodsViewHolder.OnCopyShareLinkListener copyShareLinkListener;
 
+  /**
+   * How to show a video that, at full screen width, would be taller than the screen. Videos that
+   * fit the screen look the same in every mode.
+   */
+  public enum TallVideoMode {
+    /**
+     * Stretches the picture over the whole page and ignores its proportions.
+     */
+    STRETCH,
+    /**
+     * Shows the whole picture in its own proportions, centred. The rest of the page stays free.
+     */
+    FIT,
+    /**
+     * Fills the page in the picture's own proportions, centred, and cuts off what sticks out.
+     */
+    CROP
+  }
+
+  private TallVideoMode tallVideoMode = TallVideoMode.STRETCH;
+  /**
+   * Width / height of the current video if it is too tall for the screen. It is 0 if the video
+   * fits or its size is not known yet, and then the picture is never scaled.
+   */
+  private float tallVideoRatio = 0f;
+
   public SlideVideoAdapter(Context context) {
     this.context = context;
     videoPlayer = new VideoPlayer();
@@ -51,6 +80,10 @@
     // for every page.
     textureView = new TextureView(context);
     videoPlayer.setTextureView(textureView);
+    // The scale depends on the real size of the view, which is only known after layout and can
+    // differ from page to page.
+    textureView.addOnLayoutChangeListener(
+        (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> applyVideoScale());
   }
 
   public void setVideoList(List<SlideVideoBean> videoList) {
@@ -100,6 +133,49 @@
   public VideoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
     View itemView = LayoutInflater.from(context).inflate(R.layout.item_dy_video, parent, false);
     return new VideoViewHolder(itemView);
+  }
+
+  /**
+   * Chooses how videos too tall for the screen are shown. The mode applies to every page, and at
+   * once to the video that is showing. The default is STRETCH.
+   */
+  public void setTallVideoMode(@NonNull TallVideoMode tallVideoMode) {
+    this.tallVideoMode = tallVideoMode;
+    // All pages share one TextureView, so no item has to be bound again.
+    applyVideoScale();
+  }
+
+  /**
+   * Scales the picture inside the TextureView according to tallVideoMode. The view itself keeps
+   * the size of its frame. Without a correction to make, the transform goes back to identity.
+   */
+  private void applyVideoScale() {
+    int viewWidth = textureView.getWidth();
+    int viewHeight = textureView.getHeight();
+    boolean scaled = tallVideoMode != TallVideoMode.STRETCH
+        && tallVideoRatio > 0
+        && viewWidth > 0
+        && viewHeight > 0;
+    boolean fit = tallVideoMode == TallVideoMode.FIT;
+
+    Matrix matrix = new Matrix();
+    if (scaled) {
+      float scaleX = 1f;
+      float scaleY = 1f;
+      // Below 1 the view is too wide for the video, above 1 it is too narrow. For example, a
+      // 720x1600 video in a 1080x1920 view gives 0.45 / 0.5625 = 0.8. FIT then narrows the
+      // picture to 0.8 of the width, and CROP makes it 1 / 0.8 = 1.25 times as high.
+      float relativeRatio = tallVideoRatio / ((float) viewWidth / viewHeight);
+      if ((relativeRatio < 1f) == fit) {
+        scaleX = relativeRatio;
+      } else {
+        scaleY = 1f / relativeRatio;
+      }
+      matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+    }
+    // FIT leaves part of the view unpainted, and an opaque TextureView must paint all of it.
+    textureView.setOpaque(!(scaled && fit));
+    textureView.setTransform(matrix);
   }
 
   public void addLiveMsg(LiveMsgBean liveMsgBean) {
@@ -154,21 +230,30 @@
     // reset returns the MediaPlayer to its idle state so setDataSource is allowed. It also sends
     // onReset to the previous video's listener and drops it before the new one is set.
     videoPlayer.reset();
+    // The size of the new video is unknown until its own callback, so the previous video's scale
+    // must not carry over.
+    tallVideoRatio = 0f;
+    applyVideoScale();
     videoPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
               // Fits the video to the screen width, with height = screenWidth / (width/height).
               // For example, a 1080-wide screen and a 720x1280 video give a ratio of 0.5625 and a
               // height of 1920. If that is taller than the screen, the frame matches its parent
-              // instead.
+              // instead, and applyVideoScale decides how the picture sits in that frame.
               float videoWH = (float) width / height;
               ViewGroup.LayoutParams params = currentHolder.videoFl.getLayoutParams();
               params.width = ViewGroup.LayoutParams.MATCH_PARENT;
               int videoHeight = (int) ((float) ScreenUtils.getScreenWidth() / videoWH);
-              if (videoHeight > ScreenUtils.getScreenHeight()) {
+              boolean tallVideo = videoHeight > ScreenUtils.getScreenHeight();
+              if (tallVideo) {
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
               } else {
                 params.height = (int) ((float) ScreenUtils.getScreenWidth() / videoWH);
               }
               currentHolder.videoFl.setLayoutParams(params);
+              // If the new params change the size of the TextureView, its layout listener scales
+              // the picture again.
+              tallVideoRatio = tallVideo ? videoWH : 0f;
+              applyVideoScale();
             }
     );
     videoPlayer.setOnStateChangeListener(new VideoPlayStateListener(this, sb, video));
